The embedded player has no way to loop a clip. When a source ends, the ExoPlayer settles in Player.STATE_ENDED. From there the player's own seekTo does nothing, because it only seeks while the player is ready, so the only way to replay is to rebuild the source.

Owners that show short background or preview videos want a clip to repeat seamlessly. The choice should survive stopPlayback and a later setMediaSource, just as the volume does. Because a looping clip never ends, owners also need to be told each time playback wraps back to the start.

The player is built lazily. initPlayer runs only from setMediaSource when simpleExoPlayer is null. It sets playWhenReady to true and attaches the player to the PlayerView. stopPlayback releases the player and nulls the field, so one SimplePlayer may go through several ExoPlayer instances. Any per-player setting therefore has to be kept in a field of this class and handed to each new instance. The class already does this for volume with audioValue. Repeat behaviour has no such setting, and nothing ever calls setRepeatMode, so every player runs with the library default, which is no repeat.

Today, a progressive file that plays to its end produces an onPlayerStateChanged call with Player.STATE_ENDED and playWhenReady still true. The owner's OnStateChangedListener receives exactly those two values. isPlaying then returns false, because isStateReady compares against Player.STATE_READY only. An owner might try to restart with seekTo(0), but seekTo is guarded by isStateReady as well, so the seek is dropped without a word. The only restart path left is setMediaSource(uri) again. That re-prepares the source, goes back through buffering and leaves a visible gap. This is the weakness I want to close.

The fix should live in the player rather than in the owner's state callback. I could catch STATE_ENDED in onPlayerStateChanged and seek or re-prepare by hand. That would mean relaxing the isStateReady guard for this one case and would still stall on every wrap. ExoPlayer already has this behaviour in Player.REPEAT_MODE_ONE, which restarts the current window without leaving the ready state. For a single-source player like this one, REPEAT_MODE_ONE is the right mode. REPEAT_MODE_ALL would act the same here, but it would suggest playlist semantics that this class does not have.

I will add a private boolean looping, documented next to audioValue because it follows the same pattern. A public setLooping stores the value and, if a player exists, applies it at once. A matching isLooping returns the stored field. initPlayer applies the stored mode right after setPlayWhenReady(true), before the player is handed to the view. A small private static helper turns the boolean into Player.REPEAT_MODE_ONE or Player.REPEAT_MODE_OFF, so the two call sites cannot drift apart. isLooping deliberately reads the field rather than the live player. That keeps it meaningful between stopPlayback and the next setMediaSource, when no player exists. It also matches how the stored volume outlives individual players.

Looping creates a second need. With REPEAT_MODE_ONE the player never reaches STATE_ENDED, so an owner that counted finished plays, or advanced some UI at the end, hears nothing. The wrap arrives through AnalyticsListener as onPositionDiscontinuity with reason Player.DISCONTINUITY_REASON_PERIOD_TRANSITION. The class already implements AnalyticsListener and overrides only the callbacks it cares about, so overriding this one fits the existing style.

One option is to report the wrap through OnStateChangedListener. I reject that, because other classes implement that interface today and a new abstract method would break them. The player owner in the program is one of those implementers. Instead I add a separate nested OnLoopListener with a single onLoop method and a setOnLoopListener setter. It is optional and null by default, like the state listener.

The discontinuity handler fires onLoop only under three conditions: looping is on, the reason is the period transition, and a listener is set. A discontinuity caused by seekTo carries a seek reason, so a user seek to the start is not mistaken for a loop. Checking looping guards against an owner who leaves a loop listener installed after turning looping off. A source with several periods could in principle produce a period transition without wrapping. Neither the HLS factory path nor the ExtractorMediaSource path in buildMediaSource builds multi-period sources, though, so with looping on each such transition is one finished pass. I log the reason in the file's usual "-NNN , name : %s" form so the log shows every discontinuity, not only the ones that count.

Here is an example with looping on. Suppose an owner calls setLooping(true) before setMediaSource with a URI ending in ".m3u8". No player exists yet, so only the field changes. setMediaSource builds the HLS source, calls initPlayer, and the new player gets REPEAT_MODE_ONE before prepare. When the stream reaches its end, the position jumps back to zero. onPositionDiscontinuity arrives with the period-transition reason and onLoop fires. The state stays ready, so isPlaying keeps returning true and getCurrentPosition restarts from zero rather than reporting the end. Under today's code the same sequence ends in STATE_ENDED, with isPlaying false and getCurrentPosition returning 0 because the player is not ready.

The second example is the lifecycle. The owner turns looping on, then calls stopPlayback and later setMediaSource with a plain ".mp4" URI. The released player is gone, but the field still holds true. The fresh player from initPlayer therefore loops too, just as a stored volume of 0 would be reapplied. Calling setLooping(false) mid-playback applies REPEAT_MODE_OFF to the live player immediately, so the current pass ends normally in STATE_ENDED and no further onLoop calls follow. setLooping touches only simpleExoPlayer, never playerView, so calling it after release is harmless.

Nothing existing changes for current callers. The default is false, which is the same as the library default the player gets today. Without a call to setLooping, playback ends exactly as before, OnStateChangedListener sees the same values, and onLoop is never reached. The setVolume reapplication in onPlayerStateChanged is untouched. I update the class header comment so it also describes the looping setting and the loop listener, because it documents which settings persist across player instances.

A test should pin down several behaviours. The repeat mode set before setMediaSource reaches the newly created player. The mode set while a player exists is applied immediately. The setting survives stopPlayback followed by setMediaSource. isLooping reflects the last call with or without a player. onLoop fires once per period-transition discontinuity while looping is true, and not for seek discontinuities or when looping is false. With looping left at its default, STATE_ENDED still reaches the state listener. It is also worth checking that turning looping off from inside onLoop stops further callbacks.

@@ -5,6 +5,8 @@
  * and return 0 or false, or do nothing, in between. Player events arrive through AnalyticsListener
  * callbacks, which forward state changes to an optional listener and reapply the stored volume.
  * release also removes the PlayerView, leaving the layout with no child to render into.
+ * Looping is likewise stored and handed to each new player; every restart of a looping source is
+ * reported to an optional loop listener, since such a source never reaches the ended state.
  */
 package com.obmemex.ralvevik.player;
 
@@ -46,6 +48,12 @@
      * volume.
      */
     private float audioValue = 1;
+    /**
+     * Whether playback restarts from the beginning when the source ends. Kept here, like
+     * audioValue, so a player created later by setMediaSource starts with the same mode.
+     */
+    private boolean looping;
+    private OnLoopListener onLoopListener;
 
     /**
      * Outlives individual players, because each new ExoPlayer is built with this same selector.
@@ -83,10 +91,12 @@
     private void initPlayer() {
         Timber.d("-60 , init : %s", MediaPlayer.MEDIA_ERROR_UNKNOWN);
         // Reached only from setMediaSource when no player exists; playWhenReady true makes
-        // playback start as soon as the prepared source is ready.
+        // playback start as soon as the prepared source is ready, and the stored looping choice
+        // is applied before the source is prepared.
         simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(getContext(), trackSelector);
         simpleExoPlayer.addAnalyticsListener(this);
         simpleExoPlayer.setPlayWhenReady(true);
+        simpleExoPlayer.setRepeatMode(toRepeatMode(looping));
         playerView.setPlayer(simpleExoPlayer);
     }
 
@@ -96,6 +106,30 @@
 
     public void setResizeMode(int mode) {
         playerView.setResizeMode(mode);
+    }
+
+    /**
+     * Makes playback start again from the beginning when the source ends instead of stopping in
+     * Player.STATE_ENDED. The choice outlives stopPlayback and applies to players created later.
+     */
+    public void setLooping(boolean looping) {
+        Timber.d("-96 , setLooping : %s", looping);
+        this.looping = looping;
+        if (simpleExoPlayer != null) {
+            simpleExoPlayer.setRepeatMode(toRepeatMode(looping));
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setOnLoopListener(OnLoopListener listener) {
+        onLoopListener = listener;
+    }
+
+    private static int toRepeatMode(boolean looping) {
+        return looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF;
     }
 
     public boolean isPlaying() {
@@ -254,6 +288,16 @@
         Timber.e(error, "-221 , onPlayerError : %s", error.getMessage());
     }
 
+    @Override
+    public void onPositionDiscontinuity(EventTime eventTime, int reason) {
+        Timber.d("-225 , onPositionDiscontinuity : %s", reason);
+        // With REPEAT_MODE_ONE the player never reaches STATE_ENDED; the return to the start shows
+        // up only as a period transition, so that is what marks one finished pass.
+        if (looping && reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION && onLoopListener != null) {
+            onLoopListener.onLoop();
+        }
+    }
+
     /**
      * Callback for owners that react to playback state; it gets the same playWhenReady and
      * playbackState values as the analytics callback.
@@ -261,4 +305,12 @@
     public interface OnStateChangedListener {
         void onStateChanged(boolean playWhenReady, int playbackState);
     }
+
+    /**
+     * Callback for owners that need to know when a looping source starts over, since no
+     * STATE_ENDED reaches OnStateChangedListener while looping.
+     */
+    public interface OnLoopListener {
+        void onLoop();
+    }
 }
